The invite screen accepts an end time that has already passed. The picker's lower bound is only the moment it opened, so a time picked after the picker has been open a while can lie in the past. A valid time can also expire while the screen sits open or while the user types the certificate PIN. In every case the app signs and sends an authorization whose deadline is already over. The screen should refuse such an end time, tell the user, and make them pick a new one. A time that is still in the future should work as it does today.

The invite click reads the end time from the tag on mTvEndTime. It only checks that the tag is not empty. It then opens the PIN keyboard, and inside result(s) it formats the tag with Long.parseLong into endT. That value goes into the signed text and into doInviteGrantee. Nothing compares the value with the current time, so a time that has passed goes through unchanged. The picker itself does not prevent this. startDate gets the current year, month and day on top of getInstance's clock fields, so the earliest allowed time is the moment the picker opened. If the user keeps the picker open for a while and confirms a time close to that moment, the chosen date is already behind the clock when the callback runs.

Here is an example. The picker opens at 09:00:00 and the user picks 09:00:30. They confirm at 09:01:10, so the tag holds a time 40 seconds in the past. Today the invite signs "A,B,<that time>,<content>" anyway. In a second case the user picks 10:00:00 at 09:00 and leaves the screen. They come back at 10:05 and tap invite. The end time is five minutes stale, yet it is signed and sent.

I want one small check, so I will give the class a private helper, isFutureEndTime. It takes the tag string and returns whether its milliseconds lie strictly after System.currentTimeMillis(). A string that does not parse counts as not in the future, which also covers a tag that is not a number. A second helper, clearEndTime, empties both the text and the tag of mTvEndTime. Because the two are cleared together, the existing empty check and showTimePicker see one consistent state.

The check goes in three places, and each one covers a different way the time can go stale. In the picker callback, a date that is not after now is rejected with a toast, and the earlier text and tag stay untouched. In the invite click, right after the empty check, a stale time is cleared and the user is asked to pick again. Only the first failing check is reported, so the existing check order stays as it is. In the keyboard's result(s), the same check runs again before any loading view, formatting or signing. The PIN entry, and perhaps a biometric prompt, can take long enough for a time that was valid at the click to pass. Returning there means no DunService call is made and no loading view is left on screen.

I considered doing the check only in the invite click. That would miss the time spent on the keyboard, and the signed text would still carry a past deadline. I also considered moving startDate forward or adding a margin to it. That changes how the picker behaves, and it still cannot stop the clock running out while the screen is open, so checking the actual value at use time is the more direct fix. The comparison is strictly greater, so an end time equal to now counts as expired.

showTimePicker has one more issue. It reopens on the shown text via TimeUtil.getCalendar. Once that time is past, it lies before startDate, so the picker would open on a date outside its own range. I will only reuse the shown time when the tag is a String that isFutureEndTime accepts, and otherwise open on now. After clearEndTime the text is empty, so the picker opens on now anyway. The comment there has to describe the new rule.

Some things stay the same. A future time still behaves exactly as before. The tag format, the endT formatting, the signed text layout and the doInviteGrantee arguments are all unchanged, so nothing a server depends on moves. Screen-listing code that only refers to the activity class is unaffected, because no public name changes. The new messages are in the file's existing style of short Chinese toasts.

A test should cover the following. A tag one minute in the future passes isFutureEndTime. A tag equal to now, or one second behind, fails. A non-numeric tag fails without throwing. After clearEndTime, the invite click reports the missing end time again. A time that expires between the click and the PIN result leads to no signing call.

@@ -138,6 +138,13 @@
                 toast("请先选择截止时间");
                 return;
             }
+            // An end time that has already passed, for example after the screen stayed open for a
+            // while, is cleared so that a new one has to be picked.
+            if(!isFutureEndTime(endTime)){
+                clearEndTime();
+                toast("截止时间已过，请重新选择");
+                return;
+            }
             // A ban flag from Config stops the invite before any certificate or PIN is requested.
             if(Config.getBanCert()){
                 toast(getString(R.string.ban_cert));
@@ -164,6 +171,13 @@
                     .addListener(new SccaKeyBoard.OnResultListener() {
                         @Override
                         public void result(String s) {
+                            // The PIN entry can take long enough for the end time to pass, so it
+                            // is checked again before anything is signed.
+                            if(!isFutureEndTime(endTime)){
+                                clearEndTime();
+                                toast("截止时间已过，请重新选择");
+                                return;
+                            }
                             // endT is formatted once and used both in the signed text and as the
                             // argument to doInviteGrantee, so the time sent matches the time
                             // signed.
@@ -244,14 +258,32 @@
         }
     }
 
+    /**
+     * Returns true when the end time, given as epoch milliseconds in string form, lies after the
+     * current moment. A value that cannot be parsed counts as not in the future.
+     */
+    private boolean isFutureEndTime(String endTime){
+        try{
+            return Long.parseLong(endTime) > System.currentTimeMillis();
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void clearEndTime(){
+        mTvEndTime.setText("");
+        mTvEndTime.setTag(null);
+    }
+
     public void showTimePicker(final TextView textView){
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = null;
         String time = textView.getText().toString();
-        if(!TextUtils.isEmpty(time)){
-            // The picker opens on the time already shown, or on now if nothing has been picked
-            // yet.
+        Object tag = textView.getTag();
+        if(!TextUtils.isEmpty(time) && tag instanceof String && isFutureEndTime((String) tag)){
+            // The picker opens on the time already shown while it still lies ahead, or on now
+            // otherwise, so it never opens before the earliest allowed time.
             selectedDate = TimeUtil.getCalendar("yyyy-MM-dd HH:mm:ss",textView.getText().toString());
         }
         // Calendar months are zero-based, so a month of "03" becomes 2. set(year, month, day)
@@ -261,6 +293,12 @@
                 Integer.parseInt(TimeUtil.getTime("MM", System.currentTimeMillis())) - 1,
                 Integer.parseInt(TimeUtil.getTime("dd", System.currentTimeMillis())));
         new TimePickerBuilder(mContext, (date, v) -> {
+            // The lower bound is the moment the picker opened, so a time picked after it stayed
+            // open can already be past; it is rejected and the earlier choice is kept.
+            if(date.getTime() <= System.currentTimeMillis()){
+                toast("截止时间需晚于当前时间");
+                return;
+            }
             textView.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss" ,date.getTime()));
             // The display text and the millisecond tag are written together, and the invite click
             // reads only the tag.
